Consignment-delivery and overseas orders need all five consignment fields: address, detail, recipient name, phone and zip code. Today a field holding only spaces passes as filled, so a payment can go out with nothing usable to deliver to.

A field with nothing but whitespace, including full-width and no-break spaces, should count as missing. The buyer should then get the same scroll and the same message as for an empty field, and nothing should be submitted. The order of the checks, one report at a time, and the values sent for properly filled orders should stay as they are.

The five consignment checks each ask whether the field's length is zero. That is a test for an untouched field, not for a usable one. A buyer who taps the space bar once in the address field has a value of length one, so the check lets it through. The existing comment even says so: a value of only spaces counts as filled. For an order that has to be shipped to that address, this is the wrong answer, because submitPayment is called with the blank value still in uiState.

Take an order whose consignmentAddress is three spaces and whose other four fields are properly filled. Under the present lines, length() gives 3, the first condition is false, the next four are false as well, and the final branch submits the payment. With the new lines, the address is recognised as blank, the list scrolls to the index from derivedStateOf, the toast shows kplease_input_market_address, and submitPayment is not reached. A single full-width space in consignmentZipCode behaves the same way: it is submitted today, and it leads to kplease_enter_zipcode afterwards.

The smallest answer would be to put trim() in front of each length() call. I decide against it because trim() only strips characters up to the ordinary space, U+0020. The delivery type here has a Korean name, so the buyers probably type with East Asian keyboards, where the full-width space U+3000 is an easy thing to enter. trim() leaves that character in place, and the field would still count as filled.

So I want a small test that walks the characters and returns true only if every one is some kind of space. Character.isWhitespace covers tabs, line breaks, the ordinary space and U+3000, but it deliberately leaves out the no-break spaces such as U+00A0, which can arrive with pasted text. Character.isSpaceChar covers those. Asking both closes the gap, and both are in the standard library, so no import is needed. An empty value never enters the loop and comes out as blank, so the case that is caught today stays caught.

The second thing I look at is the shape of the checks. All five branches do exactly the same two things, scroll and toast, and differ only in the field they read and the message they show. Changing the rule in place means touching five conditions in a chain where the real information is already buried in repetition. Since every condition has to change anyway, I prefer to separate the question of which field is missing from the reaction to it. One method answers with the string resource of the first blank field, and invoke scrolls and toasts in a single place.

That method needs a way to say that nothing is missing. Android never assigns 0 as a resource id, so a named constant with that value is a safe marker and keeps the result a plain int, which is what the R.string constants passed to the toast already are. A boxed Integer with null would also work, but it adds an unboxing step at the toast call for no gain. An enum of the fields would be more structure than five messages deserve.

The order of the checks matters to the buyer and has to survive: address, detail, name, phone, zip code, with only the first problem reported. If consignmentAddressDetail is empty and consignmentZipCode is a single space, the present lines show kplease_input_detail_address, and the new lines show the same. Only once the detail is filled does the difference appear: today the order would then be submitted, and afterwards the zip code message comes up. The scroll index is still read from derivedStateOf only when a check has failed, so the comment about that remains true.

There is one consequence worth accepting knowingly. Someone whose address has no detail part may be typing a space there to get past the check, and that will stop working. The form already insists on a detail, since an empty one is refused, so treating a space the same way is consistent with the rule as it stands. Making the detail optional would be a different decision.

I leave the values themselves alone. An address with a leading or trailing space still passes and is submitted exactly as typed, because uiState goes to submitPayment unchanged. Orders that are neither consignment-delivery nor overseas never come to these checks, so a blank consignment field does not hold them back. The comments that speak of empty or non-empty fields do need new wording: the one at the top, the one above the five checks and the one above the submit call.

A test should pin down each of the five fields with an ordinary space, U+3000 and U+00A0, expecting that field's message and no submission. It should also cover two blank fields at once to fix the order, a value such as " 12 " that must pass unchanged, and a fully filled order that is submitted once. An order outside both categories with all five fields blank should still go straight to submitPayment.

@@ -2,9 +2,9 @@
  * Runs when payment is requested and checks the order before calling OrderViewModel.submitPayment.
  * An overseas order below its minimum price writes a message into $showTooltip and opens
  * $flagState instead of paying. Consignment-delivery or overseas orders must have all five
- * consignment fields filled; the first empty one scrolls the list to an index from
- * LoadMoreIndexProvider and shows a toast. Every other order is submitted at once with the
- * captured uiState.
+ * consignment fields filled with more than whitespace; the first blank one scrolls the list to an
+ * index from LoadMoreIndexProvider and shows a toast. Every other order is submitted at once with
+ * the captured uiState.
  */
 package com.igaworks.adbrix.internal.order2;
 
@@ -23,6 +23,8 @@
 import io.elravex.market.presentation.order.OrderViewModel;
 
 public final class PaymentSubmitValidator extends com.igaworks.adbrix.internal.xp.u implements com.igaworks.adbrix.internal.wp.a {
+    // Never a valid resource id, so it cannot be mistaken for a message.
+    private static final int NO_MISSING_FIELD = 0;
     public final MutableState<Boolean> $flagState;
     public final LazyListState $listState;
     public final com.igaworks.adbrix.internal.qs.k0 $scope;
@@ -40,6 +42,27 @@
         this.$flagState = mutableState2;
         this.$listState = lazyListState;
         this.$scope = coroutineScope;
+    }
+
+    // Fields are checked in a fixed order (address, detail, name, phone, zip code) and only the
+    // message of the first blank one is returned, or NO_MISSING_FIELD when all five are filled.
+    private static int findMissingFieldMessage(OrderScreenUiState uiState) {
+        if (isBlank(uiState.consignmentAddress)) {
+            return R.string.kplease_input_market_address;
+        }
+        if (isBlank(uiState.consignmentAddressDetail)) {
+            return R.string.kplease_input_detail_address;
+        }
+        if (isBlank(uiState.consignmentRecipientName)) {
+            return R.string.kdesc_name_input;
+        }
+        if (isBlank(uiState.consignmentRecipientPhone)) {
+            return R.string.kdesc_phone_number_check;
+        }
+        if (isBlank(uiState.consignmentZipCode)) {
+            return R.string.kplease_enter_zipcode;
+        }
+        return NO_MISSING_FIELD;
     }
 
     @Override
@@ -63,26 +86,12 @@
             // The index is wrapped in derivedStateOf and read only when a check fails, so it
             // reflects the list's layout at that moment; for overseas orders it is null.
             State derivedStateOf = SnapshotStateKt.derivedStateOf(loadMoreIndexProvider);
-            // Fields are checked in a fixed order (address, detail, name, phone, zip code) and
-            // only the first empty one is reported; a value of only spaces counts as filled, since
-            // just the length is tested.
-            if (uiState.consignmentAddress.length() == 0) {
+            int missingFieldMessage = findMissingFieldMessage(uiState);
+            if (missingFieldMessage != NO_MISSING_FIELD) {
                 OrderComponentsKt.scrollListTo(this.$scope, this.$listState, (Integer) derivedStateOf.getValue());
-                ToastUtil.showToast(this.$context, R.string.kplease_input_market_address, this.$context, 0);
-            } else if (uiState.consignmentAddressDetail.length() == 0) {
-                OrderComponentsKt.scrollListTo(this.$scope, this.$listState, (Integer) derivedStateOf.getValue());
-                ToastUtil.showToast(this.$context, R.string.kplease_input_detail_address, this.$context, 0);
-            } else if (uiState.consignmentRecipientName.length() == 0) {
-                OrderComponentsKt.scrollListTo(this.$scope, this.$listState, (Integer) derivedStateOf.getValue());
-                ToastUtil.showToast(this.$context, R.string.kdesc_name_input, this.$context, 0);
-            } else if (uiState.consignmentRecipientPhone.length() == 0) {
-                OrderComponentsKt.scrollListTo(this.$scope, this.$listState, (Integer) derivedStateOf.getValue());
-                ToastUtil.showToast(this.$context, R.string.kdesc_phone_number_check, this.$context, 0);
-            } else if (uiState.consignmentZipCode.length() == 0) {
-                OrderComponentsKt.scrollListTo(this.$scope, this.$listState, (Integer) derivedStateOf.getValue());
-                ToastUtil.showToast(this.$context, R.string.kplease_enter_zipcode, this.$context, 0);
+                ToastUtil.showToast(this.$context, missingFieldMessage, this.$context, 0);
             } else {
-                // Reached only when all five consignment fields are non-empty.
+                // Reached only when none of the five consignment fields is blank; sent as typed.
                 this.$viewModel.submitPayment(uiState);
             }
         } else {
@@ -91,4 +100,15 @@
         }
         return com.igaworks.adbrix.internal.ip.w.a;
     }
+
+    // Character.isWhitespace leaves out the no-break spaces, so isSpaceChar is asked as well.
+    private static boolean isBlank(CharSequence value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
